The question category cards can only be shown all at once. A screen that wants to narrow them to what a student types has to pass a shorter list, which wipes the caller's own list and makes tapped positions count within the shortened one. Let the card list be narrowed by text found in a card's name or description, ignoring letter case and surrounding spaces. Blank text brings every card back. The full list must survive, taps must still report the position in it, and replacing the data keeps the narrowing. Screens that never narrow see no difference.

The adapter has one way to change what is on screen, and that is setDatas. It clears the held list, copies in whatever it is given and redraws. That suits a fresh load of categories. It does not suit narrowing, because the held list is the caller's own list, kept by reference.

Suppose a screen wants only the cards that mention some word. Today it builds a shorter list and hands it to setDatas. The clear runs on the shared list, so the caller's full set of categories disappears unless it made a separate copy beforehand. Getting the other cards back then depends on that copy, which nothing in the method signature hints at.

Taps suffer as well. The click listener passes the bind position to customCallBack, and that position counts within whatever the list holds at the time. GaokaozhiyuantianbaoActivty builds this adapter with its own l_card and a callback, and it probably uses the position to look the category up again. After a hand-made narrowing, position 0 means the first remaining card and not the first category, so any lookup against a complete list picks the wrong one.

A small example makes this concrete. Take three categories named 高考志愿填报, 所在地区 and 生活及周边, with descriptions that do not contain 地区, and let the student type 地区. With the present lines the screen passes a one-item list, the shared list shrinks from three items to one, and a tap on the remaining card reports 0. With the new lines the shared list keeps its three items, matches holds just the value 1, getItemCount returns 1, and the tap reports 1, which is where 所在地区 sits in the full list.

So the data and the view of the data need to be separate things. I keep datas as the complete list and add a keyword plus a list of positions into datas. A second list of Data objects would be the obvious alternative, but then a tap would need an indexOf to get back to the original position, and that goes wrong if the same object appears twice. Storing positions gives the answer directly and copies no items.

I want the position list consulted only while a keyword is set. With an empty keyword, getItemCount still returns datas.size() and toDataPosition returns the card position untouched. This matters because the list is shared: a caller may add to it directly and then notify the adapter itself. An always-on index would go stale in that case and hide the new items. With the empty keyword as a plain pass-through, a screen that never searches gets exactly what it gets now.

While a search is active, that freedom does shrink. If someone alters the shared list directly, the stored positions describe the older contents, and a shrunken list could even send a lookup past its end. Recomputing inside getItemCount would avoid that, but it would scan the list on every call and could disagree with what the RecyclerView was last told. I prefer to state the rule in the comment: during a search, replace data through setDatas, which recomputes the positions before it notifies. Calling search again recomputes them too, even with the same text, so I do not skip repeated keywords.

Matching covers the two texts a card shows, the name and getCenterStr. Both the keyword and the text are lowered with Locale.ROOT, so a Turkish device locale does not change how Latin letters compare. Chinese text passes through unaffected. The keyword is trimmed, because a trailing space from a keyboard would otherwise hide everything. Null and whitespace-only input both end up as the empty keyword, which is the natural meaning of a cleared search box.

A missing description is harmless today, since setText accepts null, so the search must not trip over it. containsKeyword treats null as no match, and such a card can still be found by its name. I leave the binding of a null name as it is; the existing comment says it throws there, and searching is no reason to alter that.

Binding needs only one translation at the top. The data position is worked out once, the item is fetched with it, and the listener captures the same value. The picture choice goes by the item's name, so a narrowed card keeps the picture it has in the full list. The value is still fixed at bind time, as before, and that stays sound because search also ends in notifyDataSetChanged, so every visible card is bound again after each change. The comment beside the callback should mention both paths and say which list the position belongs to.

Finer-grained notifications would animate cards in and out more smoothly, and DiffUtil comes with the RecyclerView library. I leave that out. The shared list can change without the adapter being told, so computed differences could contradict what the RecyclerView believes, and a list of categories is probably short enough that a full redraw per keystroke costs little.

A test should pin down the mapping first: with the three names above and the keyword 地区, one card is counted and its tap yields 1. It should check that the caller's list still has three items afterwards, that null and a blank string bring all three back, that " ABC " finds a description containing abc, and that a null description is tolerated. It should also replace the data during a search and expect only matching new cards, and finally run without any search to confirm that counts and positions equal those of the list itself.

@@ -1,8 +1,9 @@
 /*
  * Lists question categories as cards, each with a name, a description and a picture chosen from
  * the name text. The caller's list is held by reference and replaced in place through setDatas,
- * which clears it, copies in the new items and redraws all cards. Tapping a card passes its
- * position to the CustomCallBack from the constructor.
+ * which clears it, copies in the new items and redraws all cards. search narrows the cards on
+ * show to those containing a text and leaves the list itself alone. Tapping a card passes its
+ * position in the full list to the CustomCallBack from the constructor.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -19,11 +20,17 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.CollegeQuestionTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeQuestionCardAdapter extends RecyclerView.Adapter<CollegeQuestionCardAdapter.MyViewHolder> {
     private Context context;
     private List<CollegeQuestionTypeBean.Data> datas;
+    // Trimmed and in lower case; empty while no search is active.
+    private String keyword = "";
+    // Positions in datas of the cards on show, in list order. Only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
     CustomCallBack customCallBack;
 
     public CollegeQuestionCardAdapter(Context context, List<CollegeQuestionTypeBean.Data> datas, CustomCallBack customCallBack) {
@@ -35,11 +42,48 @@
 
     /**
      * Clears before copying, so passing the list this adapter already holds leaves it empty.
+     * An active search stays in force and is applied to the new items.
      */
     public void setDatas(List<CollegeQuestionTypeBean.Data> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name or description contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every card again. While a search is active,
+     * replace the items through setDatas and not in the shared list, or the matches go stale.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CollegeQuestionTypeBean.Data data = datas.get(i);
+            if (containsKeyword(data.getName()) || containsKeyword(data.getCenterStr())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a card on show into its position in the full list.
+     */
+    private int toDataPosition(int cardPosition) {
+        return keyword.isEmpty() ? cardPosition : matches.get(cardPosition);
     }
 
 
@@ -54,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        CollegeQuestionTypeBean.Data data = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        CollegeQuestionTypeBean.Data data = datas.get(dataPosition);
         holder.tv_card_name.setText(data.getName());
         holder.tv_card_des.setText(data.getCenterStr());
         // Picks the picture by checking the name for three fixed phrases in order, and the first
@@ -74,16 +119,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the value at bind time; setDatas rebinds every card, so it is
-                // refreshed after a replacement.
-                customCallBack.callback(position);
+                // The position in the full list, as of bind time; setDatas and search rebind
+                // every card, so it is refreshed after a replacement or a new search.
+                customCallBack.callback(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
 
